Changing the period on the delivery history screen means opening the two date rows one at a time, and each pick loads the history again. A driver who wants all of last month has to go through two calendars, and a request for a range nobody asked for goes out in between. The header's calendar icon is set up but hidden. Make it offer common periods: today, the last 7 days, the last 30 days and the previous calendar month. Each choice should show its dates, mark the current one and load once. The screen still opens on today.

The screen holds a range in two fields, fromDate and toDate, each with its own formatted text. When there is no saved state, both ends are built from the current year, month and day, so the first view is always a single day. From there the only way to another period is through the two date rows, each of which opens a picker for one end. That suits an odd pair of dates, but it is slow for the periods a driver most likely looks up, such as a week or last month.

The cause is that nothing here moves both ends together. HistoryDateListener sets one date and its text and then calls loadHistory, so a change of both ends passes through an intermediate range. Suppose today is 15 June 2023 and the driver wants May. Picking 1 May first loads 1 May to 15 June, and picking 31 May afterwards loads the range that was wanted. In the other order, the first request runs from 15 June back to 31 May, which is reversed and useless.

The header already suggests where the new choice belongs. The view setup assigns the ic_calender image to righticon and then sets the same view to GONE, with a comment saying that this screen has no header action. The icon therefore has a place and a picture but no job. I make it visible and give it a click listener, which leaves the two rows alone and needs no layout work in this class. The comment has to change too, since it would otherwise describe the opposite of what happens.

I consider adding shortcuts inside the date picker instead, but each picker is tied to one end through the forFromDate argument of its listener, so a shortcut there would still have to reach over to the other end. Holding back the request until both rows have been visited is another option. It would change what a single pick does today, and the screen would have to guess whether a second pick is coming. A separate list that sets a complete range avoids both problems.

The wording of the choices needs some thought. Phrases such as "last 7 days" belong in string resources, as the title does with delivery_history, and hardcoding English in this class would be a step backwards. I show the dates themselves, formatted with AppUtils.formatDate as the labels on the rows are. This needs no translation, and it settles whether seven days includes today. When both ends format to the same text, I show it once, so the single-day entry does not read as a range from a day to itself.

The counting is inclusive: a period of n days starts n minus 1 days before today. With 15 June 2023 as today, the entries are 15 June alone, 9 June to 15 June, 17 May to 15 June, and 1 May to 31 May. The middle two cover exactly 7 and 30 calendar days. An off-by-one is the likeliest mistake here, because subtracting the full count would quietly give 8 and 31 days, so the comment on the constant says that today is counted.

For the previous month I go to the first of the current month, step back one day to get the last day, and then set the day to 1 for the start. This needs no table of month lengths and works across a year boundary: in January 2024 it gives 1 December to 31 December 2023. Starting from the first also avoids the trouble with a date such as 31 March, where moving by a month makes the calendar clamp the day. The two ends come out right whatever the current day is.

Every end must have the same shape as the dates the screen already uses, which are local midnights made by the Date constructor from year, month and day. I move that expression into one helper and use it both for the opening range and for the periods. Going through Calendar.add for whole days, instead of subtracting multiples of 24 hours, keeps the result on the intended date when the clocks change in between. It also means that equality between Date objects is a sound test for whether two ranges are the same.

That equality drives the marking. The list compares each period with the current fromDate and toDate and checks the entry where both match. On a fresh screen this is today's entry. A range picked by hand is marked as well if it happens to equal one of the periods, because HistoryDateListener builds its dates from year, month and day in the same way. If nothing matches, the index stays at -1 and no entry is checked. A null end is safe too, since equals is called on the computed date and simply returns false.

Applying a choice goes through one small method that sets both dates and both texts. The four values have to agree, because the texts are what the rows display and both kinds are saved with the state. The opening range uses the same method, so there is one place where a full range is put together. HistoryDateListener writes the public fields directly, and those keep their names, types and meaning, so it carries on as it does now.

After a choice I close the dialog, set the range and call loadHistory once. In the May example, that means one request for 1 May to 31 May instead of two. I leave the labels on the rows to loadHistory, which according to the class comment rewrites them inside a successful response, so a period chosen here behaves like a date picked through a row. Tapping the entry that is already checked loads it again, which seems a harmless way to refresh.

The list is computed each time the icon is tapped, so a screen left open overnight offers periods that end on the new day. Once the dialog is open, its entries are fixed, and the tap applies the same array that produced the texts. What the driver reads is therefore what gets requested, even if midnight passes while the dialog is showing. I give the dialog the pickerStyle theme that the date picker already uses, so the two should look related.

One thing remains outside this class. The icon gets no spoken description here, because a proper one needs a new string resource, and borrowing the screen title would mislead. It is also worth checking on a device that the header layout leaves enough room for the icon beside the title; since the image was already being assigned to it, it probably does.

A test should fix the current day and pin the four ranges, with 15 June 2023 for the ordinary case, an early January day for the year boundary and 1 March for a short previous month, where the 2023 result is 1 February to 28 February. It should also check that a choice changes both dates and both texts and leads to a single load, that today's entry is marked on a fresh screen, that a hand-picked range matching no period leaves nothing marked, and that the first view still opens with both ends on today.

@@ -2,12 +2,15 @@
  * Shows delivery history between two dates. The range starts with both ends at today, or is
  * restored from saved state, and loadHistory posts it to the server and fills the list. Tapping
  * either date row opens a picker through showDatePicker. Its HistoryDateListener updates fromDate
- * or toDate and the matching text, then calls loadHistory again. The date labels are rewritten
- * only inside a successful response, so they show the range last loaded.
+ * or toDate and the matching text, then calls loadHistory again. The calendar icon in the header
+ * offers common ranges through showQuickRanges, which sets both ends at once. The date labels are
+ * rewritten only inside a successful response, so they show the range last loaded.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
 public class HistoryFragment extends RequestFragment {
 
+    /**
+     * Lengths in days of the quick ranges that end today; today itself is counted, so 1 is today
+     * alone.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+
     public RecyclerView historyList;
     public HistoryAdapter adapter;
     /**
@@ -48,8 +57,8 @@
     public Date toDate = null;
     public TextView emptyView, fromDateView, toDateView;
     /**
-     * Formatted text shown in the date label; the listener updates it together with its date, and
-     * both are saved.
+     * Formatted text shown in the date label; the listener and setRange update it together with
+     * its date, and both are saved.
      */
     public String fromDateText = "";
     public String toDateText = "";
@@ -85,23 +94,19 @@
         mDLList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDLList.setNestedScrollingEnabled(false);
         RelativeLayout headerLayout = view.findViewById(R.id.header);
-        ((ImageView) headerLayout.findViewById(R.id.righticon)).setImageResource(R.drawable.ic_calender);
-        // The calendar icon is set and then hidden, so this screen has no header action; dates are
-        // picked through the two rows instead.
-        headerLayout.findViewById(R.id.righticon).setVisibility(View.GONE);
+        // The calendar icon offers common ranges; single dates are picked through the two rows.
+        ImageView quickRangeIcon = headerLayout.findViewById(R.id.righticon);
+        quickRangeIcon.setImageResource(R.drawable.ic_calender);
+        quickRangeIcon.setVisibility(View.VISIBLE);
         fromDateView = view.findViewById(R.id.from);
         toDateView = view.findViewById(R.id.to);
         TextView title = headerLayout.findViewById(R.id.middletext);
         title.setText(R.string.delivery_history);
 
-        Calendar cal = Calendar.getInstance();
         if (savedInstanceState == null) {
-            // Date(year - 1900, month, day) gives today at local midnight, dropping the time of
-            // day, so both ends start at the same instant.
-            fromDate = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            toDate = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            fromDateText = AppUtils.formatDate(fromDate);
-            toDateText = AppUtils.formatDate(toDate);
+            // Both ends start at today's local midnight, which is also the first quick range.
+            Calendar today = Calendar.getInstance();
+            setRange(startOfDay(today), startOfDay(today));
         } else {
             // If a key is missing from the bundle, its date comes back null and loadHistory skips
             // the request.
@@ -128,6 +133,13 @@
             @Override
             public void onClick(View view) {
                 showDatePicker(HistoryFragment.this, false);
+            }
+        });
+
+        quickRangeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuickRanges();
             }
         });
 
@@ -212,4 +224,68 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), R.style.pickerStyle, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * Offers the quick ranges in a dialog. Each row shows the dates it stands for, and the row
+     * equal to the current range, if there is one, is checked.
+     */
+    private void showQuickRanges() {
+
+        final Date[][] ranges = buildQuickRanges();
+        String[] labels = new String[ranges.length];
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            String start = AppUtils.formatDate(ranges[i][0]);
+            String end = AppUtils.formatDate(ranges[i][1]);
+            labels[i] = start.equals(end) ? start : start + " - " + end;
+            if (ranges[i][0].equals(fromDate) && ranges[i][1].equals(toDate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext(), R.style.pickerStyle)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setRange(ranges[which][0], ranges[which][1]);
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns {from, to} pairs: one per entry of QUICK_RANGE_DAYS, then the previous calendar
+     * month.
+     */
+    private static Date[][] buildQuickRanges() {
+
+        final Calendar cal = Calendar.getInstance();
+        final Date[][] ranges = new Date[QUICK_RANGE_DAYS.length + 1][];
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            Calendar start = (Calendar) cal.clone();
+            start.add(Calendar.DAY_OF_MONTH, 1 - QUICK_RANGE_DAYS[i]);
+            ranges[i] = new Date[]{startOfDay(start), startOfDay(cal)};
+        }
+
+        // The day before the first of this month is the last day of the previous one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date monthEnd = startOfDay(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        ranges[QUICK_RANGE_DAYS.length] = new Date[]{startOfDay(cal), monthEnd};
+        return ranges;
+    }
+
+    // Date(year - 1900, month, day) gives local midnight, dropping the time of day.
+    private static Date startOfDay(Calendar cal) {
+        return new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
+        fromDateText = AppUtils.formatDate(from);
+        toDateText = AppUtils.formatDate(to);
+    }
 }
